The test looks up the offered game's row by stepping through the list until it matches. If the game is missing, the search runs past the last row instead of failing with a clear message. The index found at the start is also reused on the list reopened from the HUD without checking that it still points at that game. The test should name the missing package when it fails, and it should confirm the row position still holds.

Right now the row index is found with an unbounded while loop. It calls `list.getAdapter().getItem(at)` and increments `at` until the `packageName` equals `GAME`. The comment admits that the loop stops only on a match. If the offer never reaches the list, `at` keeps growing past the adapter's count. The failure then probably comes from the adapter as an index error, or as a cast or null error, which says nothing about which package was expected.

There is a second gap. The same `at` is reused after the list is opened again through `GameRun.press("OpenKpsClientHandler")`. That list comes from a fresh `findViewById` on `UiManager.sharedKpsClient`. If the rows are rebuilt in another order, for example because the game is now installed, the "2/3" assertions read the days of whatever row sits at that index. The test would then measure another game and could pass or fail for the wrong reason.

I want one small lookup helper, next to the existing `text` helper, that both places can use. It walks rows from 0 up to `getCount()` and returns the first index whose `GameInfo.packageName` equals the argument. If nothing matches, it throws an `AssertionError` naming the package. An `AssertionError` is what JUnit reports as a test failure, and it needs no new import. Folding a bound into the existing while loop would fix only the first lookup. A helper lets the reopened list be checked too, with `assertEquals(at, rowOf(list, GAME))` placed right before the reused index is read.

Take a list whose rows are another game and then `GAME`. The old loop gives `at` = 1, and so does the helper. If the list holds only the other game, the old loop asks for row 1 of a one-row adapter. The helper stops at count 1 and fails with "com.example.kpsreward is not listed". If the reopened list put `GAME` first, the new assertion fails with expected 1 but got 0, instead of comparing another row's days. No existing check is dropped. The comment above the lookup is reworded because the loop it described no longer exists.

@@ -47,12 +47,9 @@
 			notice.findViewById(R.id.btnOk).performClick();
 			assertTrue(UiManager.sharedKpsClient.isShowing());
 			ListView list = (ListView) UiManager.sharedKpsClient.findViewById(R.id.game_list);
-			// The loop stops only on a match, so the offered game must be among the listed rows.
+			// The offered game must be among the listed rows; the lookup fails naming it otherwise.
 			// The found index is reused for every later lookup of that row.
-			int at = 0;
-			while (!GAME.equals(((GameInfo) list.getAdapter().getItem(at)).packageName)) {
-				at++;
-			}
+			int at = rowOf(list, GAME);
 			// not installed yet: its Install opens the store and reports the click
 			Button install = (Button) list.getAdapter().getView(at, null, list).findViewById(R.id.btn);
 			assertEquals("Install", install.getText().toString());
@@ -93,6 +90,8 @@
 			// the list from the HUD shows the days the check counted
 			GameRun.press("OpenKpsClientHandler");
 			list = (ListView) UiManager.sharedKpsClient.findViewById(R.id.game_list);
+			// the reopened list must still hold the game at the index found before
+			assertEquals(at, rowOf(list, GAME));
 			assertEquals("2/3", ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.days)).getText().toString());
 			// also in the row of the Install from before, handed back for reuse
 			assertEquals("2/3", ((TextView) list.getAdapter().getView(at, (android.view.View) install.getParent(), list).findViewById(R.id.days)).getText().toString());
@@ -120,4 +119,17 @@
 	private static String text(CommonDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Position of the row for the given package in the list. A package that is not listed fails
+	 * the test with its name instead of running past the last row.
+	 */
+	private static int rowOf(ListView list, String packageName) {
+		for (int at = 0; at < list.getAdapter().getCount(); at++) {
+			if (packageName.equals(((GameInfo) list.getAdapter().getItem(at)).packageName)) {
+				return at;
+			}
+		}
+		throw new AssertionError(packageName + " is not listed");
+	}
 }
